When a profile cannot be turned into a sing-box config, the error does not say which profile failed or why. A link that will not parse just gives "Unsupported or invalid link", and a broken full config gives only the bare JSON parser error. Both errors should name the profile and, for links, the scheme that was rejected, so failures can be traced.

toSingBoxConfig has two failure points that carry almost no context. On the link path, when LinkParser.parseLink returns null, it throws an IllegalArgumentException with the fixed text "Unsupported or invalid link". It does not say which profile it was or what kind of link was tried. On the full-config path, new JSONObject(source) throws the parser's JSONException straight through, with nothing that ties it to the profile. The service that starts the tunnel calls toSingBoxConfig directly, so whatever surfaces there is all anyone gets.

I want to keep the exception types as they are, because callers already catch or report them. Only the messages should carry more. For the link case the scheme is enough: the text before "://" shows whether the link used a scheme the parser does not handle or a known scheme with a malformed body. I leave the whole link out to keep the message short. The new message starts with the same "Unsupported or invalid link" text, so anything that looks for that prefix still matches. For the full config I catch the JSONException and throw a new one that names the profile and appends the parser's own message. I keep the original as the cause with initCause, so the stack trace still points into the parser. I use initCause rather than a two-argument constructor to stay with the one-argument message constructor.

Edge cases matter for the scheme. The link path never checks source for null, so the scheme code must not call indexOf on null. A source with no "://", or one that starts with it, reports the scheme "none" instead of an empty string. The WireGuard path and successful conversions are untouched, and so is the exact config text.

For example, take a profile named Home with source "foo://abc". Today it throws "Unsupported or invalid link". After the change it throws "Unsupported or invalid link for profile "Home" (scheme: foo)". The source "garbage" reports "(scheme: none)". A full-config profile whose source is "{bad" still throws JSONException, but now with the message "Profile "Home" has an invalid full config: " followed by the parser's message, and with the parser's exception as its cause. Tests should check both messages and that the cause is kept.

@@ -133,7 +133,16 @@
         // A full config keeps everything the user wrote; only the inbounds may change.
         if (this.isFullConfig) {
             Checks.checkParameter(source, "userConfig");
-            JSONObject config = new JSONObject(source);
+            JSONObject config;
+            try {
+                config = new JSONObject(source);
+            } catch (JSONException e) {
+                // Name the profile so a broken user config can be told apart from other JSON
+                // failures; the parser's own message and cause are kept.
+                JSONException wrapped = new JSONException("Profile \"" + this.name + "\" has an invalid full config: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             JSONArray inbounds = config.optJSONArray("inbounds");
             if (inbounds == null) {
                 inbounds = new JSONArray();
@@ -165,7 +174,16 @@
         // Any other profile is treated as a single share link.
         ParsedLink parsedLink = LinkParser.parseLink(source);
         if (parsedLink == null) {
-            throw new IllegalArgumentException("Unsupported or invalid link");
+            // Report the scheme and profile name so the rejected link can be identified without
+            // printing the whole link text.
+            String scheme;
+            int schemeEnd = source == null ? -1 : source.indexOf("://");
+            if (schemeEnd > 0) {
+                scheme = source.substring(0, schemeEnd);
+            } else {
+                scheme = "none";
+            }
+            throw new IllegalArgumentException("Unsupported or invalid link for profile \"" + this.name + "\" (scheme: " + scheme + ")");
         }
         Checks.checkParameter(parsedLink.outbound, "outbound");
         // The outbound is copied through its text so adding the proxy tag does not modify
